The domain select debug screen forgets the domain as soon as it closes. Switching the toggle on closes the screen, and on the next visit the toggle can show that the service is running while the domain field says nothing about which domain was applied. Testers have to remember it and type it again to switch back on.

When the screen opens, the domain field should hold the domain that was last switched on, also after the app restarts. Until a domain has been switched on, the field should look as it does today. An edited or cleared field must still be used exactly as typed.

The autotest field is only ever consulted at one moment today: when the toggle goes on, the listener looks the view up, reads its text into obj and carries on. Nothing in onCreate touches that field, although the neighbouring lines look up the items and the two proxy fields and set the toggle from serviceRunning. So the screen restores half of its state: the toggle reflects the live service, and the domain belonging to it is gone.

The gap matters because switching on also closes the screen, as the header comment says. Every later visit is therefore a fresh activity with a fresh field. Someone who comes back to switch off and on again, or just to check where the app points, finds a checked toggle next to a field holding only what the layout provides, which is probably blank.

The value has to outlive the activity, so saved instance state is no use: it does not survive a finish. A static field would survive that but not a process restart. Prefilling from an intent extra would push the job onto the opener, and DebugActivity starts this screen with a plain intent carrying no extras. Asking one of the four items for its domain would depend on what DebugDomainItem offers, and an item can probably be changed separately from this field. I therefore store the text in the preferences that DPActivity.preferences returns. They are probably shared with other screens, so the key, debug_domain_select_last_domain, carries the screen's name to avoid a clash.

I write the value in the switch-on branch, directly after reading obj and before the rest of the branch runs. That way the remembered text is the very string the branch goes on to use, and a failure in a later step cannot lose it. Saving on every keystroke or on destroy would be wrong, because it would record domains that were typed but never switched on. Switching off leaves the stored value alone, which is what makes off and on again convenient.

Take a tester who types beta and switches on. Under the present lines obj is beta, the screen closes, and the next visit shows the layout's own text; if that is blank, switching on again without typing gives an empty obj. Under the new lines beta is stored, the next visit shows beta with the cursor behind it, and switching on without typing gives beta again. That last difference is a visible change in behaviour, and it is the one being asked for.

The empty string needs separate treatment from never stored. If the tester clears the field and switches on, obj is empty, and the empty text is stored and comes back as an empty field. Reading with a null default keeps the two apart: null means no domain was ever switched on, and then I leave the field untouched so that any text from the layout stays. I do not trim or validate anything, since the field has to be used as typed.

Two smaller points concern the view. On a rotation Android restores the text of an EditText that has an id after onCreate, so a half-typed domain should still win over the remembered one. For the cursor I take the length from the field's own text after setting it, not from the stored string, because an input filter in the layout could shorten the text and a longer selection index would throw. The lookup moves to onCreate into a field, so the listener reads the same view that was filled in. The header comment has to mention both remembering and refilling.

A test should pin down four cases: with nothing stored the field keeps its initial text; after switching on with beta a new activity shows beta; after switching on with a cleared field a new activity shows an empty field; and text typed without switching on is not remembered. It is also worth checking that switching off leaves the remembered domain in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that points four domain items at a typed domain and starts or stops
  * UrlschemeService from a toggle. onCreate reads the real service state first, so the toggle
- * starts out matching it. Switching on sets the four items, enables the ad list GA test mode,
+ * starts out matching it, and fills the domain field with the domain that was last switched on.
+ * Switching on remembers the typed domain, sets the four items, enables the ad list GA test mode,
  * starts the service with device and domain extras, and closes the screen. Switching off disables
  * that test mode and sends an exit command to the service. Every destroy ends with a short toast
  * from checkProxyPort.
@@ -49,6 +50,17 @@
      * destroyed.
      */
     public EditText proxyEditText, proxyPortEditText;
+
+    /**
+     * Preference key for the domain that was last switched on. The name of the screen is part of
+     * the key because the preferences are not private to this activity.
+     */
+    private static final String LAST_DOMAIN_KEY = "debug_domain_select_last_domain";
+    /**
+     * The autotest field. Filled with the remembered domain in onCreate and read when the toggle is
+     * switched on.
+     */
+    public EditText domainEditText;
     static {
         Paladin.register(-2804681634340362130L);
     }
@@ -109,6 +121,8 @@
         this.locateItem = (DebugDomainItem) findViewById(R.id.locate_item);
         this.proxyEditText = (EditText) findViewById(R.id.debug_proxy);
         this.proxyPortEditText = (EditText) findViewById(R.id.debug_proxy_port);
+        this.domainEditText = (EditText) findViewById(R.id.autotest);
+        restoreLastDomain();
         ((ToggleButton) findViewById(R.id.test)).setChecked(this.serviceRunning);
         ((ToggleButton) findViewById(R.id.test)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -117,7 +131,10 @@
                 // the screen never starts or stops the service by itself.
                 if (z) {
                     Intent intent = new Intent(DebugDomainSelectActivity.this, UrlschemeService.class);
-                    String obj = ((EditText) DebugDomainSelectActivity.this.findViewById(R.id.autotest)).getText().toString();
+                    String obj = DebugDomainSelectActivity.this.domainEditText.getText().toString();
+                    // Stored before anything else happens, so a failure in a later step does not
+                    // lose the domain.
+                    DebugDomainSelectActivity.this.rememberDomain(obj);
                     // Builds a query-style string such as "dpid=42&deviceinfo=Pixel
                     // 5&version=1.2.0"; with no stored dpid it starts with "dpid=&", and the
                     // values are not URL-encoded.
@@ -167,6 +184,28 @@
         checkProxyPort();
     }
 
+    /**
+     * Puts the domain that was last switched on back into the autotest field.
+     */
+    private void restoreLastDomain() {
+        String domain = DPActivity.preferences(this).getString(LAST_DOMAIN_KEY, null);
+        // Null means that no domain was ever switched on, so the field keeps the text from the
+        // layout. An empty string was switched on as such and is restored like any other.
+        if (domain == null) {
+            return;
+        }
+        this.domainEditText.setText(domain);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        this.domainEditText.setSelection(this.domainEditText.getText().length());
+    }
+
+    /**
+     * Keeps the domain, exactly as typed, for the next time the screen is opened.
+     */
+    private void rememberDomain(String domain) {
+        DPActivity.preferences(this).edit().putString(LAST_DOMAIN_KEY, domain).apply();
+    }
+
     // Stores the flag on the activity and returns it.
     public static boolean setServiceRunning(DebugDomainSelectActivity activity, boolean serviceRunning) {
         activity.serviceRunning = serviceRunning;
